The "完成" flow on the disease-label screen gives no feedback and does not protect itself. With no diseases, tapping "完成" silently does nothing. Tapping it quickly twice starts two detail requests and stacks two dialogs. A detail response without data shows nothing at all. If the user changes the selection while details are loading, the dialog describes the previously selected disease. Confirming twice posts the plan choice twice.

The flow should tell the user what is happening and run one step at a time. It should always end on the disease that is currently selected.

Today the title-bar action sends its analytics event, returns early when mDiseaseId is null, and otherwise calls handelDiseaseLabel. That method fires a GET to the handelDiseaseInfo URL with the id as a path segment. On success it opens a RecoveryDiseaseLabelDialog through showDialog, but only when the response has data. Confirm passes the dialog's id to handelUsePlay, which posts the JSON body and then broadcasts RecoveryRefreshEvent and finishes. Nothing records that a request is running, and nothing remembers which dialog is open.

That missing state causes several weak spots in the flow. The early return for a null mDiseaseId has no message. According to the field's own comment, the id stays null while the list is empty. In that case the user presses "完成" and nothing happens, with no hint that there is nothing to pick or that the all-plans label is the way forward. On the other side, a non-null id always starts a request. Two quick taps with disease 12 selected therefore send two GETs to the handelDiseaseInfo URL plus "/12". Each success builds its own dialog in showDialog, so the user sees two identical dialogs stacked.

Selection can also change during a request. The item click listener updates mDiseaseId immediately, but the callback of the running GET still carries the old id. Suppose the user selects 12, taps "完成", then taps the row whose id is 15 before the response arrives. The highlighted row is 15, yet the dialog shows the name and description of 12. Confirming then adopts the plan for the wrong disease. The empty-data branch is silent too: when getData() is null the callback simply ends, and the user cannot tell whether the tap registered.

Confirm has the same problem at the second step. Nothing stops a second Confirm while the first post is in flight. Whether that can happen depends on how the dialog dismisses itself, which still has to be checked. If it can, the same plan choice is posted twice, "设置成功" appears twice, and two RecoveryRefreshEvents go out.

I want one small piece of state for each step. mLoadingDiseaseId holds the id whose details are being fetched, or null when no fetch runs. mSubmitting is true while the plan choice is being posted. mDiseaseLabelDialog keeps the dialog that showDialog last opened. With these three fields, "完成" can decide what to do from facts instead of always firing a request.

The finish action moves into its own method, onFinishClick, so the click listener only sends the analytics event and delegates. The analytics call stays first and still fires on every tap, and I adjust its comment to say the method may now return early for more reasons. onFinishClick shows "暂无可选病症" when mDiseaseId is null. It ignores the tap when a detail request or a post is running, or when the dialog is already showing. Otherwise it calls handelDiseaseLabel as before. The empty-list case is the only way mDiseaseId can be null, because initView picks the first disease by default. One toast text is therefore enough, and I don't need a separate "please select" message for a state that cannot occur.

Inside handelDiseaseLabel, the id is recorded in mLoadingDiseaseId before the GET is sent. The parameter becomes final so the anonymous callback can compare against it. That does not change the public signature that other code may call. The success callback clears mLoadingDiseaseId first. If mDiseaseId no longer equals the requested id, it drops the result and calls handelDiseaseLabel again for the current choice. Otherwise it shows the dialog, or shows "暂无该病症的康复方案" when there is no data. The error callback clears mLoadingDiseaseId before delegating to super.onError, so a failed request does not lock the button forever. Error display stays with HttpCallBack, as it is today.

I considered the alternative the item listener suggests: ignore row taps while a request is running. That would make the list feel frozen for the length of a network call, for no visible reason. Refetching on mismatch respects the user's last choice. It also terminates: every refetch targets the selection at the moment the previous response arrived, and once selection stops changing, the ids match. Another option is to pass the selected position rather than the id, but an id comparison is what actually matters, because the dialog and the later post are keyed by ids.

showDialog stores the new dialog in mDiseaseLabelDialog. RecoveryDiseaseLabelDialog is constructed with a style and shown with show(), so it is almost certainly an Android Dialog. That makes isShowing() and dismiss() available on it. Confirm returns at once when mSubmitting is already true. handelUsePlay sets mSubmitting before building the request and resets it in both callbacks. The success path still shows "设置成功", posts RecoveryRefreshEvent and finishes, in that order. The new onError override resets the flag so the user can try again, then defers to super.onError for whatever message HttpCallBack shows now. The JSON body, its keys, the "programme" type and the endpoints do not change, so nothing the server relies on moves.

Because the activity now holds the dialog, it should not leave the dialog attached when the activity goes away. The view-all-plans label finishes the screen, and so does the post's success path. If the dialog is still up at that point, Android would log a leaked window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. Every request guard and toast above only reads the selection, so the selection handling itself stays untouched: the adapter still receives setPos and a full refresh on each tap.

Two more comments have to change. The field comment on mDiseaseId says the finish action does nothing while the list is empty, which becomes false once a hint is shown. The doc of handelDiseaseLabel says a response without data shows nothing, which also becomes false. Both are rewritten to describe the new behaviour, and the doc of handelUsePlay gains a sentence about the submitting flag.

Here are the effects on concrete inputs. With an empty list, one tap on "完成" today sends the analytics event and nothing else. Afterwards it sends the event and shows "暂无可选病症". With disease 12 selected, two fast taps today give two GETs and two dialogs. Afterwards the second tap lands while mLoadingDiseaseId is "12", so there is one GET and one dialog. Selecting 12, tapping "完成" and then selecting 15 today produces a dialog for 12. Afterwards the response for 12 is discarded, a GET for "/15" follows, and the dialog shows 15.

A test should pin down each of these. It should check that the empty list yields the hint and no request. Two taps should give one detail request. A selection change mid-request should end with a dialog for the new id. An empty-data response should produce the toast. After an error on either request, "完成" and Confirm should work again. The existing plan tests still open the activity the usual way, and the fragment still launches it with a plain intent, so neither needs to change.

@@ -59,9 +59,22 @@
     private List<DiseaseListEntity> diseaseEntityList;
     /**
      * Holds the selected disease's id as text. It stays null while the list is empty, and then the
-     * finish action does nothing.
+     * finish action only shows a hint.
      */
     private String mDiseaseId;//缓存病症id
+    /**
+     * Id of the disease whose details are being fetched, or null when no detail request is
+     * running. While it is set, further "完成" taps do not start another request.
+     */
+    private String mLoadingDiseaseId;
+    /**
+     * True while the plan choice is being posted, so a second confirm does not post it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The dialog last shown for a disease, kept so a second one is not stacked on top of it.
+     */
+    private RecoveryDiseaseLabelDialog mDiseaseLabelDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +87,10 @@
         setRightTextAndClickListener("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent on every tap, even when nothing is selected and the
-                // method returns early.
+                // The analytics event is sent on every tap, even when nothing is selected or a
+                // request is already running and the tap changes nothing else.
                 MobclickAgent.onEvent(RecoveryDiseaseLabelActivity.this,"recovery_disease_label");
-                if (mDiseaseId == null) {
-                    return;
-                }
-                handelDiseaseLabel(mDiseaseId);
+                onFinishClick();
             }
         });
         // Pull and load-more are both off, because the list is filled once from Config.user
@@ -144,25 +154,57 @@
         }
     }
     /**
+     * Handles the title-bar "完成" action. Without a selection it only tells the user that there is
+     * nothing to choose. While details are loading, while the plan is being posted or while the
+     * dialog is already open, the tap is ignored so no second request or dialog appears.
+     */
+    private void onFinishClick() {
+        if (mDiseaseId == null) {
+            ToastUtil.showToast(this, "暂无可选病症");
+            return;
+        }
+        if (mLoadingDiseaseId != null || mSubmitting) {
+            return;
+        }
+        if (mDiseaseLabelDialog != null && mDiseaseLabelDialog.isShowing()) {
+            return;
+        }
+        handelDiseaseLabel(mDiseaseId);
+    }
+
+    /**
      * Sends a GET with the disease id appended as a path segment, so id "12" goes to the
-     * handelDiseaseInfo URL plus "/12". The params map is empty. A response without data shows
-     * nothing.
-     */
-    public void handelDiseaseLabel(String diseaseId){
+     * handelDiseaseInfo URL plus "/12". The params map is empty. A response without data shows a
+     * hint instead of the dialog. If the selection changed while the request ran, the result is
+     * dropped and the details of the current selection are fetched instead.
+     */
+    public void handelDiseaseLabel(final String diseaseId){
+        mLoadingDiseaseId = diseaseId;
         HashMap<String, String> map = new HashMap<>();
         OkGo.get(UrlUtil.handelDiseaseInfo()+"/"+diseaseId)
                 .params(map)
                 .execute(new HttpCallBack<BaseBean<RecoveryDiseaseLabelBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<RecoveryDiseaseLabelBean> listBaseBean, Call call, Response response) {
+                        mLoadingDiseaseId = null;
+                        if (mDiseaseId != null && !mDiseaseId.equals(diseaseId)) {
+                            // The user picked another disease while this one was loading, so its
+                            // details are dropped and the current choice is fetched instead.
+                            handelDiseaseLabel(mDiseaseId);
+                            return;
+                        }
                         if (listBaseBean.getData()!=null){
                             showDialog( listBaseBean.getData().getImgUrl(),listBaseBean.getData().getName(),listBaseBean.getData().getDescription(), listBaseBean.getData().getId()+"");
+                        } else {
+                            ToastUtil.showToast(RecoveryDiseaseLabelActivity.this,"暂无该病症的康复方案");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Clearing the loading id lets the user tap "完成" again after a failure.
+                        mLoadingDiseaseId = null;
                         super.onError(call, response, e);
                     }
                 });
@@ -171,19 +213,26 @@
     private void showDialog(String imgUrl,String title,String content,String id) {
         // This activity is passed as the dialog's confirm listener, so confirming calls back into
         // its Confirm.
-        RecoveryDiseaseLabelDialog diseaseLabelDialog = new RecoveryDiseaseLabelDialog(this, R.style.mydialog, this);
-        diseaseLabelDialog.setDialog(imgUrl,title,content,id);
-        diseaseLabelDialog.show();
+        // The dialog is kept so that "完成" does not open a second one while it is showing.
+        mDiseaseLabelDialog = new RecoveryDiseaseLabelDialog(this, R.style.mydialog, this);
+        mDiseaseLabelDialog.setDialog(imgUrl,title,content,id);
+        mDiseaseLabelDialog.show();
     }
     @Override
     public void Confirm(String type, String diseaseId) {
+        // A confirm that arrives while the plan choice is still being posted is ignored.
+        if (mSubmitting) {
+            return;
+        }
         handelUsePlay(diseaseId);
     }
     /**
      * Posts the JSON body {userId, rehabilitationId, type: "programme"} to record the plan for the
-     * current user. Config.uId is sent as text.
+     * current user. Config.uId is sent as text. mSubmitting stays true until the post succeeds or
+     * fails.
      */
     private void handelUsePlay(String id){
+        mSubmitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",Config.uId+"");
         map.put("rehabilitationId",id);
@@ -195,6 +244,7 @@
                 .execute(new HttpCallBack<BaseBean<RecoveryPlayDepartInfoUseBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<RecoveryPlayDepartInfoUseBean> listBaseBean, Call call, Response response) {
+                        mSubmitting = false;
                         ToastUtil.showToast(RecoveryDiseaseLabelActivity.this,"设置成功");
                         // Subscribers to RecoveryRefreshEvent can reload after the change. The
                         // event is posted before this screen finishes.
@@ -202,6 +252,13 @@
                         finish();
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // After a failure the user may confirm again.
+                        mSubmitting = false;
+                        super.onError(call, response, e);
+                    }
                 });
     }
 
@@ -210,4 +267,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog is closed so it does not outlive the screen that opened it.
+        if (mDiseaseLabelDialog != null && mDiseaseLabelDialog.isShowing()) {
+            mDiseaseLabelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
